Turning a notification switch off and then scrolling can quietly undo it or change another setting. The list never records the new value, so a rebound row shows the old state again. Worse, when a row view is reused for another setting, its switch is set while the previous row's change handler is still attached. That handler can send an update for the setting the view showed before. Switches should keep the state the user chose across scrolling. Binding a row must never send a request, and a value that is already stored should not be sent again.

Today onBindViewHolder stores the holder in the currentHolder field, sets the name, and sets the switch from configValue. Only after that does it attach a fresh NoticeSwitchListener for the current position. When the switch changes, the listener calls updateSetting with the setting's configKey and "1" or "0". updateSetting only starts a NoticeSettingService request. The comment above it says plainly that the local settings list is not changed, so configValue keeps its old value.

That gives two faults, and both come from state handling in this adapter. The first is stale data. Take two settings, A with "1" and B with "0". The user turns A off, and a request for A with "0" goes out. A's configValue is still "1". Once A scrolls away and comes back, onBindViewHolder calls setChecked(true) and the switch jumps back on, although the server now holds "0".

The second fault is ordering. A recycled holder still carries the listener from its last binding. Say the holder showed A at position 0 and is reused for setting F at position 5, whose value is "1", while its switch is off. setChecked(true) runs while A's listener is still attached. If SwitchButton reports programmatic changes, as switch views usually do, A's listener calls updateSetting with A's key and "1". A is turned back on at the server without the user touching it. The first fault makes this worse, because stale values make mismatched switch states on rebind more likely.

For the ordering I detach the old listener before touching the switch. I call setOnCheckedChangeListener(null), then setChecked, then attach the new NoticeSwitchListener for the current position. Another fix the code might suggest is a "binding" flag that the listener checks. But NoticeSwitchListener lives in its own class and only knows the adapter and a position. A flag would have to be shared across files. It would also still let the stale listener fire for the wrong position whenever the flag is wrong. Detaching is local and leaves nothing stale to fire. I assume SwitchButton accepts a null listener, which is the usual convention. That still has to be checked against the view.

For the stale data, updateSetting writes the new value into the matching entry before it sends the request. It finds the entry by configKey with a small search, because the listener passes only the key, and I keep updateSetting's signature as it is. I search by key instead of trusting a position, since the method is public and may be called with a key from elsewhere. If no entry matches, the request is sent exactly as today. This assumes configValue can be assigned. The adapter already reads it directly, so it is probably a plain public field, but that needs confirming on the entity.

With the value recorded locally, updateSetting can also skip a request whose value equals the stored one. Normally the listener only fires on a real change, so this only matters if a change slips through while binding, for example if a listener is ever attached before setChecked again. It is a cheap second line of defence tied to the same purpose, and it costs nothing when the values differ. After toggling A off, A holds "0". A later call with A's key and "0" returns early, and a call with "1" is sent and recorded.

There is a trade-off I accept on purpose. The local value changes before the server answers. If the request fails, the list shows the new value while the server keeps the old one. The current behaviour does not handle failure either; it only shows the old value by accident after a rebind. Reverting on failure would belong in NoticeSettingCallback, which takes the adapter and could probably call back into it. That is a separate step in another file, so here I only fix the comment above updateSetting to say the local value is kept even if the request fails. Leaving the old comment would now be false.

The currentHolder field goes away. It held the last bound holder for no reason, since nothing but onBindViewHolder uses it and it is private. A local variable makes clear that each binding works on its own holder. While rewriting the binding I read the entity once and check the value with "1".equals through a small helper. That keeps the rule that only "1" means on, which the existing comment states, and a null configValue no longer throws in onBindViewHolder. The "1" moves into a constant. NoticeSwitchListener still passes its own literals, which match it.

Nothing changes for callers. The constructor, the package-private settings list that NoticeSwitchListener reads, getItemCount, and the public updateSetting(String, String) keep their signatures. The values sent to the server stay "1" and "0" under the same keys. One difference a caller could notice is that a repeated value for a known key is no longer sent. Another is that entries in the list passed to the constructor now change their configValue when the user toggles. The activity shares that list, so it will see the user's choices, which is what it should see.

A test should bind a list of A "1" and B "0" and toggle A off. It should check that one request with A's key and "0" is made and that A's configValue is now "0". Rebinding position 0 should leave the switch off and send nothing. Binding a holder first to A and then to a setting with the opposite state should also send nothing. Calling updateSetting twice with the same key and value should send one request. A call with a key that is not in the list should still send it.

@@ -32,7 +32,10 @@
      * Package-private so that NoticeSwitchListener can read configKey by position.
      */
     List<MessageNoticeListEntity> settings;
-    private NoticeViewHolder currentHolder;
+    /**
+     * The only configValue that counts as switched on.
+     */
+    private static final String VALUE_ON = "1";
 
     public NoticeSettingAdapter(Context context, List<MessageNoticeListEntity> settings) {
         this.context = context;
@@ -48,15 +51,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        currentHolder = ((NoticeViewHolder) viewHolder);
-        currentHolder.nameView.setText(settings.get(position).configName);
+        NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
+        MessageNoticeListEntity setting = settings.get(position);
+        holder.nameView.setText(setting.configName);
+        // A recycled holder still carries the listener of the position it showed before.
+        // Detach it first so that setting the switch here does not send an update for that
+        // other position.
+        holder.switchView.setOnCheckedChangeListener(null);
         // Only the string "1" turns the switch on; any other value turns it off.
-        if(settings.get(position).configValue.equals("1")) {
-            currentHolder.switchView.setChecked(true);
-        }else{
-            currentHolder.switchView.setChecked(false);
-        }
-      currentHolder.switchView.setOnCheckedChangeListener(new NoticeSwitchListener(this,position));
+        holder.switchView.setChecked(isOn(setting.configValue));
+        holder.switchView.setOnCheckedChangeListener(new NoticeSwitchListener(this, position));
     }
 
     @Override
@@ -67,12 +71,40 @@
 
 
     /**
-     * The local settings list is not changed here, so its configValue keeps the value it had
-     * before.
+     * Records the new value in the local settings list, so a rebound row shows what the user
+     * chose, and sends it to the server. A value equal to the one already stored for the key is
+     * not sent again. The local value is kept even if the request fails.
      */
     public void updateSetting(String key, String value){
+        int position = findPosition(key);
+        if (position >= 0) {
+            MessageNoticeListEntity setting = settings.get(position);
+            if (value.equals(setting.configValue)) {
+                return;
+            }
+            setting.configValue = value;
+        }
         //调用接口
         new NoticeSettingService().updateSetting(key,value,new NoticeSettingCallback(this));
+    }
+
+    /**
+     * Returns the position of the setting with the given configKey, or -1 if there is none.
+     */
+    private int findPosition(String key) {
+        if (settings == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (key.equals(settings.get(i).configKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOn(String value) {
+        return VALUE_ON.equals(value);
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
